The item query in the custom component list presenter is hard to follow. It is a chain of two flatMap steps that call helpers returning SingleSource. The first helper mixes a view update with the next Realm read. The second only wraps an already-copied list back into a Single so the chain compiles.

The query should read as what it is: read the categories, show the component header, read the bookmarked items, copy them into a list. The view calls, the values emitted and the error behaviour must stay exactly as they are today.

Today queryItems starts from getCategoriesFromRealm and chains two flatMap calls. The first goes to applyComponentData, which does three things. It counts this component's items whose itemExchange.bookmark is true, logs the result, and calls showComponent on the view with the name, the copied categories and isFavorite. Then it returns getBookmarkedItemsFromRealm as a SingleSource, so it is both a side effect and the next asynchronous step. The second flatMap goes to toItemList. That method copies the RealmResults with RealmInteractorImpl.copyFromRealm and wraps the copy in Single.just, only because flatMap needs a SingleSource back.

Neither helper is needed in that shape. toItemList is a synchronous conversion, and in RxJava a synchronous conversion is a map, not a flatMap over Single.just. applyComponentData's name says nothing about its result, which is the bookmark read. Its signature hides that the view update happens first. Someone reading queryItems has to open both helpers to see the real order of work.

I want queryItems to show the whole pipeline. The first flatMap becomes a short lambda. It calls a void helper, showComponentHeader, that keeps the count, the log line and the view call exactly as they are. It then returns getBookmarkedItemsFromRealm(realm, component.getId()) itself. The last step becomes map(bookmarks -> RealmInteractorImpl.copyFromRealm(realm, bookmarks)). toItemList goes away and the header helper returns void, so nothing uses SingleSource any more and that import goes too.

I could instead keep applyComponentData and only swap the second flatMap for map. That removes the Single.just wrapper but still leaves the bookmark read buried inside a method that reads like a view update. I could also inline the whole header logic into the lambda. That would make queryItems long and mix the count query into the chain. A void helper for the header plus an explicit bookmark step is the middle ground. I keep the count inline in the helper rather than splitting it out, since it is used only there.

Timing and order stay the same. The header helper still runs inside the flatMap, after the categories Single succeeds. The bookmark Single is still created at that point, not at assembly. The copy still happens after the bookmarks arrive. Because RxJava 3's Function may throw Throwable, the helper keeps its throws Throwable clause. Anything it or copyFromRealm throws still becomes an error of the returned Single. In fetchItems that still lands in onError and showErrorDefault. In the refresh path it still reaches the FrameSingleObserver. Both callers still get a Single<ArrayList<Item>> from queryItems, so their andThen chains do not change.

An example. A component has two items whose exchange is bookmarked, and the bookmark query yields those two. Today the count is 2, so isFavorite is true. The view gets showComponent with the name, the copied categories and true, and the Single emits an ArrayList of the two copied items through Single.just. After the change the count is still 2 and the same showComponent call happens. map emits the same two-item ArrayList. If no item is bookmarked, the count is 0 and isFavorite is false in both versions. The emitted list is whatever getBookmarkedItemsFromRealm yields, copied, probably empty.

One thing to watch is type inference in map. toItemList returned SingleSource<ArrayList<Item>> from Single.just(copyFromRealm(realm, bookmarks)), so copyFromRealm on a RealmResults<Item> already gives something assignable to ArrayList<Item>. The map lambda should therefore infer ArrayList<Item> and fit queryItems' return type. That is probably so, but it still has to be checked against copyFromRealm's declared signature at compile time. The doc comment that described isFavorite on applyComponentData still holds for the new helper, so I keep it above it.

A test should pin the ordering and the values. With a mocked EventInteractor returning fixed categories and bookmarks, the view should receive showComponent exactly once, before setItems. The flag should be true when a bookmarked item exists and false otherwise. setItems should get a list with the same size as the bookmark results. A failing getBookmarkedItemsFromRealm should still end in showErrorDefault on the load path.

@@ -26,7 +26,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.realm.Realm;
@@ -118,8 +117,11 @@
      */
     private Single<ArrayList<Item>> queryItems(Component component) {
         return eventInteractor.getCategoriesFromRealm(realm, component.getId())
-                .flatMap(categories -> applyComponentData(component, categories))
-                .flatMap(this::toItemList);
+                .flatMap(categories -> {
+                    showComponentHeader(component, categories);
+                    return eventInteractor.getBookmarkedItemsFromRealm(realm, component.getId());
+                })
+                .map(bookmarks -> RealmInteractorImpl.copyFromRealm(realm, bookmarks));
     }
 
     /**
@@ -127,7 +129,7 @@
      * count of 2 gives true, 0 gives false. This view call runs on every query, refreshes
      * included.
      */
-    private SingleSource<RealmResults<Item>> applyComponentData(Component component, RealmResults<Category> categories) throws Throwable {
+    private void showComponentHeader(Component component, RealmResults<Category> categories) throws Throwable {
         boolean isFavorite = realm.where(Item.class)
                 .equalTo("componentId", component.getId())
                 .equalTo("itemExchange.bookmark", true)
@@ -135,12 +137,6 @@
         Logger.log(logTag, "fetchCustomListComponent: isFavoriteEnabled: " + isFavorite);
 
         ((CustomComponentListView) view).showComponent(component.getName(), RealmInteractorImpl.copyFromRealm(realm, categories), isFavorite);
-        return eventInteractor.getBookmarkedItemsFromRealm(realm, component.getId());
-    }
-
-    private SingleSource<ArrayList<Item>> toItemList(RealmResults<Item> bookmarks) throws Throwable {
-        // Wraps the copied list in a Single so it fits the flatMap chain in queryItems.
-        return Single.just(RealmInteractorImpl.copyFromRealm(realm, bookmarks));
     }
 
     @Override
